A tab strip set up with a ViewPager only works in one direction. Tapping a tab switches the page, but when the page changes any other way, by a swipe or from code, the strip keeps highlighting the old tab and so points at a page that is no longer shown. Whenever the pager changes page, the matching tab should become the highlighted one and be scrolled into view. The click listener should still hear about taps only. A strip that is given a new list should stop following any pager it was set up with before.

The link between the strip and the pager runs one way today. The click handler in the ViewPager overload clears every flag, sets the clicked one, refreshes the adapter, calls the callback and then calls `viewPager.setCurrentItem(position)`. After that the method sets the adapter and loads the list, and nothing there asks the pager to report back. The selection therefore moves only on a tap.

The effect is easy to trace. Take three tabs with the first selected and a pager with three pages. The flags are true, false, false. If the user swipes to page 2, no code in this overload runs, the flags remain true, false, false, and the strip highlights the first tab above the third page. With the new lines the pager calls `onPageSelected(2)`, the strip clears all three flags and sets the last, and the result is false, false, true.

The right hook is a page change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because the strip has no sliding indicator and does not care about scroll offsets. It is a nested class of `ViewPager`, which the file already uses, so no new import is needed. The alternative is to leave each screen to add its own listener and set the flags itself, but the strip already owns the flag handling for taps, and every screen would have to repeat it.

Marking a tab is the same work whether a tap or a page change causes it, and the loop already exists twice, once in each click handler. Writing it a third time would be a poor trade, so I move it into a private `selectTab` that all three paths use. It works on `mAdapter`, as the loops do now. The handlers currently refresh through the `adapter` argument, which is the adapter that received the tap and so is normally the same object. The comments explaining the clearing and the full refresh move along with the code.

The callback needs a deliberate decision. `TabRecyclerInterface` has a single method named `itemOnClick`, and callers today register lambdas that record the clicked position. If a swipe also triggered it, a tap that changes the page could be reported twice, and code that treats the call as a user tap would run on swipes. So the page path never touches the callback, and I add a sentence to the comment on the setter to make that explicit.

A tap now passes through the new path as well. The handler marks the tab, calls the callback and switches the page, and if the page really changes the pager answers with `onPageSelected` for the same position. Marking it again gives the same flags, so there is no loop: nothing in `showPageTab` calls the pager. The second refresh is redundant but harmless. I considered remembering the last selected position to skip it, but that would be a second record of the selection beside the flags in the beans, and the two could drift apart.

A correct highlight is of little use when the tab is outside the visible part of the row, which can happen after a few swipes through a long list. After marking the tab I call `smoothScrollToPosition`, which `RecyclerView` provides, so the selected tab slides into view. The small side effect on taps is that a tab cut off at the edge is brought fully into view once its page is selected. That suits the purpose, and a tab already fully visible does not move.

Page and tab counts may differ. With two tabs and three pages, a swipe to page 2 would make `get(2)` run past the end of a two-element list and crash on an ordinary gesture. `showPageTab` compares the position with the data size and returns when there is no such tab, so the previous highlight stays. An empty list falls under the same check, since every position is at or beyond a size of zero.

The opposite mismatch behaves a little differently from today. With three tabs and two pages, a tap on the last tab asks for page 2, and the pager limits that to page 1. If page 0 was showing, the pager then reports page 1 and the highlight settles on the second tab, which is the page on screen. If page 1 was already showing, there is no page change and the tapped tab stays marked. The comment beside `setCurrentItem` already asks for tabs and pages in the same order, and I extend it to cover both directions.

The life of the listener matters because a strip can receive a list more than once. Creating a listener per call would leave the earlier ones on the pager, each of them moving the strip. I keep one listener instance for the view and remember the pager it sits on. `bindPager` takes it off the old pager before adding it to the new one, so calling the overload twice with the same pager still leaves a single registration, and changing to another pager cuts the first one loose.

The overload that takes style values and a callback has no pager at all. If a strip was first set up with a pager and then rebuilt through this method, the old pager would go on moving the highlight in a list it has nothing to do with. It therefore calls `bindPager(null)` before building its adapter. The null check on the incoming pager exists for this case. It also means that handing a null pager to the other overload does not start failing at setup.

I do not align the strip with the pager's current page at the moment of binding. Today the flags in the list decide which tab is highlighted at first, and callers may prepare them on purpose, so overriding them during setup would change a result nobody asks to have changed. The binding comes after `setNewData(list)`, so a page change always meets the new list, and a comment there states that the flags rule until the first one.

Tests should pin down the swipe case by calling `setCurrentItem(2)` on a pager with three pages and expecting false, false, true with no recorded click. A tap should still record exactly one position and mark its tab. A page without a tab should leave the flags alone and not throw. Finally, after a rebuild with another pager, or through the overload without one, moving the first pager should change nothing in the strip.

@@ -3,8 +3,8 @@
  * select flag marks the chosen tab. Each setTabList call builds a new adapter and horizontal
  * LinearLayoutManager, installs a click handler, and then loads the list. A click clears every
  * flag, sets the clicked one, redraws all rows and reports the tab through a TabRecyclerInterface.
- * The ViewPager overload also switches the pager page and takes its styles from earlier setStyles
- * calls, so those calls must come first.
+ * The ViewPager overload also switches the pager page, moves the selection when the pager changes
+ * page, and takes its styles from earlier setStyles calls, so those calls must come first.
  */
 package com.velritec.app.widget;
 
@@ -25,7 +25,7 @@
 
 /**
  * Horizontal tab strip backed by HealthTabAdapter; selection state lives in each TabBean's select flag,
- * and exactly one tab is marked selected after a click.
+ * and exactly one tab is marked selected after a click or a change to a page that has a tab.
  */
 public class TabLayoutView extends RecyclerView {
 
@@ -38,6 +38,21 @@
     private boolean isMatchParent = true;
     private boolean isBold = false;
     private TabRecyclerInterface tabRecyclerInterface;
+
+    /**
+     * The pager whose page changes move the selection; null when the list was set without one.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * One listener for the life of the view, so that binding again can take it off the old pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTab(position);
+        }
+    };
 
     public TabLayoutView(Context context) {
         super(context);
@@ -76,29 +91,26 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag before setting one leaves a single selected tab: with three
-                // tabs and the first selected, clicking position 2 gives false, false, true.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
-                mAdapter.getData().get(position).setSelect(true);
-                // A full refresh redraws both the old and the new selected rows.
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 if (tabRecyclerInterface != null) {
                     tabRecyclerInterface.itemOnClick(mAdapter.getData().get(position), position);
                 }
-                // The tab position is used as the page index, so tabs and pages must be in the
-                // same order.
+                // The tab position is used as the page index, and the page index as the tab
+                // position when the pager moves, so tabs and pages must be in the same order.
                 viewPager.setCurrentItem(position);
             }
         });
 
         this.setAdapter(mAdapter);
         mAdapter.setNewData(list);
+        // Bound last, so a page change always meets the new list; until the first one, the flags
+        // in the list decide which tab is marked.
+        bindPager(viewPager);
     }
 
     /**
      * The field is read at click time, so it can be set before or after the ViewPager overload.
+     * Only clicks are reported; a page change of the pager moves the selection silently.
      */
     public void setTabItemOnClickListener(TabRecyclerInterface tabRecyclerInterface) {
         this.tabRecyclerInterface = tabRecyclerInterface;
@@ -110,16 +122,14 @@
      * setTabItemOnClickListener.
      */
     public void setTabList(Context context, List<TabBean> mList, int textSizeSp, boolean is_bold, boolean isMatchParent, TabRecyclerInterface tabRecyclerInterface) {
+        // No pager belongs to this list, so one from an earlier setTabList must not move its tabs.
+        bindPager(null);
         mAdapter = new HealthTabAdapter(textSizeSp,isMatchParent,is_bold);
         this.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
-                mAdapter.getData().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 if (tabRecyclerInterface != null) {
                     tabRecyclerInterface.itemOnClick(mAdapter.getData().get(position), position);
                 }
@@ -134,6 +144,44 @@
 
     }
 
+    /**
+     * Clearing every flag before setting one leaves a single selected tab: with three tabs and the
+     * first selected, position 2 gives false, false, true.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
+        mAdapter.getData().get(position).setSelect(true);
+        // A full refresh redraws both the old and the new selected rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab of the page the pager has changed to and scrolls it into view. A page without
+     * a tab leaves the selection as it is.
+     */
+    private void showPageTab(int position) {
+        if (position >= mAdapter.getData().size()) {
+            return;
+        }
+        selectTab(position);
+        smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes the given pager the only one that moves the selection; null leaves the view without one.
+     */
+    private void bindPager(ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        if (boundPager != null) {
+            boundPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
     public interface TabRecyclerInterface {
         void itemOnClick(TabBean tabBean, int position);
     }
